The user popup always opens on its first page, even when the screen opening it wants the other one. Let the opener choose the starting page by position through an optional "initial_page" fragment argument. Popups opened without it should behave as today.

When the view is created, the fragment builds a UserPopupAdapter, hands it to viewPager and goes straight on to presenter.updateUserInfo. Nothing selects a page, so a fresh ViewPager settles on position 0. The popup is already configured through its arguments: minimize_media_player is read with a default of false. The starting page has no such setting, so an opener that cares about a later page has to leave the swipe to the user.

I'll follow the same pattern and read an integer argument, initial_page, with a default of 0. A public setter on the fragment would be the alternative, but a value set that way is lost when the system recreates the fragment, while arguments survive. FragmentNavigationManager creates the popup with the no-argument constructor, and that keeps working; whichever opener wants a different page only has to put one more value in the bundle. The selection has to come after setAdapter, since the pager needs its pages first, and I do it without smooth scrolling so the popup simply appears on the right page.

Two cases need care. On recreation the pager restores the page the user was on, so the argument should count only when savedInstanceState is null. And ViewPager clamps a position that is too large to its last page, which would turn a caller's mistake into a surprising page; I prefer to ignore any position outside the adapter's count and stay on the first page.

Assuming the adapter reports two pages, initial_page = 1 opens on position 0 now and on position 1 afterwards. With 5, with -1 or with no argument, the popup stays on position 0 in both. A test should pin down those values, plus a recreation where the user has swiped back to position 0 while the argument says 1. The adapter receives the same bundle, so it still has to be checked that it doesn't use this key for something else, though that is unlikely.

@@ -71,6 +71,11 @@
 
         userPopupAdapter = new UserPopupAdapter(getContext(), getChildFragmentManager(), user, getArguments());
         viewPager.setAdapter(userPopupAdapter);
+        // Only a fresh popup follows the argument; a recreated one keeps the page the user was on.
+        if(savedInstanceState == null) {
+            showInitialPage();
+        }
+
         // Called after the adapter is set, because the presenter's answers call setData and
         // setMedia, which use userPopupAdapter.
         presenter.updateUserInfo(user.getId());
@@ -278,6 +283,18 @@
         }
     }
 
+    private void showInitialPage() {
+        // Optional position of the page to open on. A missing argument or a position the adapter
+        // does not have leaves the pager on its first page.
+        int initialPage = getArguments().getInt("initial_page", 0);
+        if(initialPage <= 0 || initialPage >= userPopupAdapter.getCount())
+        {
+            return;
+        }
+        // No smooth scroll, so the popup appears directly on the requested page.
+        viewPager.setCurrentItem(initialPage, false);
+    }
+
     private boolean shouldMinimizePlayer() {
         // Defaults to false when the argument is missing.
         return getArguments().getBoolean("minimize_media_player", false);
